When the image API page test fails, it often says nothing useful. A missing text field, a request that never reached the stand-in server, an absent test image or an unexpected page surfaces as a bare exception or an assertion without a message. The reader then has to rerun the test under a debugger to learn what the app was showing. Make these failures state what was expected, together with the screen's texts or node descriptions at that moment. The test must keep checking everything it checks today, and a passing run must behave as before.

The test drives a whole page through its semantics tree, so almost every failure has the same first question: what was on the screen instead? Near the end, the check on the JSON reply already answers it by putting `$screen` in its message. The other checks I am concerned with do not. They throw from a collection function, from `!!`, or from an `assertTrue` that has no message.

The helper `type` is the clearest case. It looks up the field with `first`, so if the page has no editable node labelled "Base URL", `type(activity, "Base URL", baseUrl)` ends in a `NoSuchElementException` about a predicate, with neither the label nor the screen in it. With `firstOrNull` and an `AssertionError`, the same call fails with `no text field labelled "Base URL"; the screen: ` followed by the texts from `LaunchApp.screenTexts`. That distinguishes a renamed label from a page that never opened.

The same helper ends with a `settle` on the typed value whose result is ignored. I considered asserting on it, but the API key is typed through this helper too, and its field probably masks its content, so the raw value may never be among the texts. An assertion there could fail a run that is fine today. I leave that wait alone and only improve the lookup, which already has to succeed.

The two `services.takeRequest()!!` calls turn a missing request into a `NullPointerException`. The likely reasons are that the button did nothing or that the page shows an error, and both can be read from the screen. A small private function, `nextRequest`, takes one request and otherwise fails with the name of the step and the current texts. Both calls go through it, so each still consumes exactly one request and the path checks keep their order. Raising the error with `?:` also gives the caller a non-null value without another `!!`.

The saved image has a similar weakness. `dir.listFiles()!!.single()` fails in a different way for a missing directory, an empty one and one with two files, and in none of these cases does it mention the page. I keep the result of the wait that precedes the request as `generated`, treat a missing directory as an empty list, and assert that there is exactly one file. For an empty directory, the present line throws because the array has no element. The new check reports expected 1 but was 0, plus an empty list of names and the texts from when the wait ended. With two files it reports both names. The condition is as strict as `single()`, which I still use to read the bytes.

The image shown under the button is found by its description, so plain screen texts would be the wrong diagnostic there. I print what `LaunchApp.texts` returns with `descriptions = true` for every node, which is the same data the condition searches. I also take the nodes once after the wait, so the message and the condition describe the same state.

The remaining checks only need their screen kept. The page check and the scale check call `contains` directly on the result of `settle` and then lose it. Storing it as `page` and `scaled` lets the message show it while the expected strings stay identical. The last check finds the provider name with `first` and then compares it with itself, so it can only fail inside `first`. A membership check with the texts in its message demands the same thing and says so.

I do not wrap the whole test in a catch-all that dumps the screen, because that would hide which step failed and would capture the state later than the failing check did. A separate test for the messages is not worthwhile either. What has to hold is that the existing scenario still passes with every condition intact. Breaking a label or an expected text by hand is enough to confirm that the new output is readable.

@@ -50,10 +50,17 @@
 
     /** Types [value] into the field labelled [label]. */
     private fun type(activity: MainActivity, label: String, value: String) {
-        LaunchApp.nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in LaunchApp.texts(n) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = LaunchApp.nodes(activity)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in LaunchApp.texts(n) }
+            ?: throw AssertionError("no text field labelled \"$label\"; the screen: ${LaunchApp.screenTexts(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         LaunchApp.settle(activity) { value in it }
     }
+
+    /** The next request the stand-in received for [step]; without one, fails with what the screen shows. */
+    private fun nextRequest(activity: MainActivity, step: String) =
+        services.takeRequest()
+            ?: throw AssertionError("no request for $step; the screen: ${LaunchApp.screenTexts(activity)}")
 
     /** Opens the image API page from the settings tab and fills Base URL, key and [model]. */
     private fun openAndFill(model: String): MainActivity {
@@ -63,7 +70,8 @@
         LaunchApp.click(activity, "设置")
         LaunchApp.settle(activity) { "生图 API" in it }
         LaunchApp.click(activity, "生图 API")
-        assertTrue(LaunchApp.settle(activity) { "测试生成" in it }.contains("OpenAI 兼容 · 生图端点"))
+        val page = LaunchApp.settle(activity) { "测试生成" in it }
+        assertTrue("the image API page: $page", "OpenAI 兼容 · 生图端点" in page)
         type(activity, "Base URL", baseUrl)
         type(activity, "API Key", "image-key")
         LaunchApp.click(activity, "保存")
@@ -76,19 +84,25 @@
         val activity = openAndFill("gradient-image")
         LaunchApp.click(activity, "测试生成")
         val dir = File(activity.cacheDir, "image-api-test")
-        LaunchApp.settle(activity, 10_000) { dir.listFiles()?.isNotEmpty() == true && "测试生成" in it }
-        val request = services.takeRequest()!!
+        val generated = LaunchApp.settle(activity, 10_000) { dir.listFiles()?.isNotEmpty() == true && "测试生成" in it }
+        val request = nextRequest(activity, "the first test image")
         assertEquals("/images/generations", request.path)
         assertEquals("Bearer image-key", request.getHeader("Authorization"))
         val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
         assertEquals("gradient-image", body["model"]!!.jsonPrimitive.content)
         assertEquals("测试生成", body["prompt"]!!.jsonPrimitive.content)
         // The saved test image is the stand-in's PNG of the default size, shown under the button.
-        val png = dir.listFiles()!!.single().readBytes()
+        val images = dir.listFiles().orEmpty()
+        assertEquals("the saved test images ${images.map { it.name }}; the screen: $generated", 1, images.size)
+        val png = images.single().readBytes()
         assertEquals("PNG", String(png, 1, 3))
         assertEquals(1024, ByteBuffer.wrap(png, 16, 4).int)
         LaunchApp.settle(activity) { LaunchApp.nodes(activity).any { "测试生成的图片" in LaunchApp.texts(it, descriptions = true) } }
-        assertTrue(LaunchApp.nodes(activity).any { "测试生成的图片" in LaunchApp.texts(it, descriptions = true) })
+        val nodes = LaunchApp.nodes(activity)
+        assertTrue(
+            "no node describes the test image: ${nodes.joinToString { LaunchApp.texts(it, descriptions = true).toString() }}",
+            nodes.any { "测试生成的图片" in LaunchApp.texts(it, descriptions = true) },
+        )
 
         // NovelAI with a model that answers JSON instead of an image: its body is the error shown.
         // (The provider menu is a popup window outside the activity's tree, so NovelAI is chosen
@@ -99,13 +113,15 @@
         LaunchApp.settle(activity) { it.any { t -> t.startsWith("采样步数") } }
         // The scale slider's callback keeps a guidance scale past 10 at 10 (FloatParamUpdater mode 0).
         SliderCallback(ViewModelFactory(component).create(ImageGenViewModel::class.java, MutableCreationExtras()), 1).invoke(12.3f)
-        assertTrue(LaunchApp.settle(activity) { "提示词相关度：10.0" in it }.contains("提示词相关度：10.0"))
+        val scaled = LaunchApp.settle(activity) { "提示词相关度：10.0" in it }
+        assertTrue("the scale is shown as 10: $scaled", "提示词相关度：10.0" in scaled)
         assertEquals(10f, runBlocking { store.settings.first() }.scale)
         type(activity, "模型", "nai-text-model")
         LaunchApp.click(activity, "测试生成")
         val screen = LaunchApp.settle(activity, 10_000) { "nai-text-model does not generate images" in it.joinToString() }
         assertTrue("the JSON reply is the error: $screen", screen.any { "nai-text-model does not generate images" in it })
-        assertEquals("/ai/generate-image", services.takeRequest()!!.path)
-        assertEquals("NovelAI", LaunchApp.screenTexts(activity).first { it == "NovelAI" })
+        assertEquals("/ai/generate-image", nextRequest(activity, "the image from the second provider").path)
+        val provider = LaunchApp.screenTexts(activity)
+        assertTrue("the chosen provider is shown: $provider", "NovelAI" in provider)
     }
 }
